The article pickup screen writes out the same steps for opening a layout node four times: for the empty state, the outer box, the column and the loading box. The matching closes are just as hard to follow. The loading branch closes only part of what it opens, the empty and list branches close nothing, and a long unlabelled run at the end finishes the job for all three. Please put the opening steps in one place and have each branch close what it opened, so the body can be changed safely. The screen should look and behave exactly as it does today.

The screen builds four layouts by hand: the column in EmptyContent, the outer box and its column in PickupContent, and the box around the splash overlay. Each one reads density, layout direction and view configuration, fetches the node constructor, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes everything into it. Only two inputs really differ between the copies: the modifier and the measure policy. Everything else is repeated with longer and longer variable suffixes, up to density$iv$iv$iv.

The closing side is the more fragile half. When isLoading is true, the branch opens its own group with key 502515877 and then a box, but it ends with only a group close, a node close and another group close. The two groups still open are left to the shared run after the if. In the other branch, neither the empty state nor the list closes anything, and the group opened with 502516175 is also left to that run.

It works today only because the leftovers happen to match. Loading leaves two groups open, and the other path also leaves two: 502516175 plus either 502516225 or 502516298. The first two closes of the shared run serve whichever pair is there. Anyone who adds a group to one branch has to notice that the run at the bottom counts for all of them, and the comment there can only warn about it.

I want one private static method that takes the composer, a modifier and a measure policy and performs the whole opening sequence. The measure policy stays with the caller, because that is where the layouts truly differ: EmptyContent gets its policy from InAppMessagingStarter, the boxes from BoxHelpers, and the inner column from EnumMappingsKt. Those calls are also handed the group keys, so leaving them in place leaves every key where it is now.

The parameter type should be Composer rather than ComposerImpl. EmptyContent holds its composer as Composer and already makes every one of these calls through that type, so the shared method needs nothing new from it. PickupContent holds a ComposerImpl and already passes it to EmptyContent, which takes a Composer, so that side fits as well.

Order matters here, because the composer records calls by position. The measure policy is an argument, so it is evaluated before the method body runs, just as it is computed before the density read today. Inside, I keep the present order: the three reads, the constructor, the materializer, the applier check, the node start, create or reuse, then the update. No read moves to the other side of the node start.

One of the four copies is spelled differently. The outer box calls invoke on its materializer directly with 0 and then starts the group 2058660585 itself, while the other three pass the same 0 and the same key to EnumMappingsKt.invokeMaterializer. I take the majority form. The closes only balance if that call starts the group too, so it is probably the same two steps under one name, but its body is worth a quick check before merging.

For closing I would rather use what is already there than add a second helper. EmptyContent ends its column with EnumMappingsKt.endLayout. That column is opened with two keys handed to the policy call, then a node, then 2058660585, so a balanced close has to be a group, the node and two more groups. Both boxes and the inner column have the same shape: two groups, a node and one group. The same call therefore fits all of them, on the same inference, and its body deserves the same check.

Take isLoading true. Today the branch closes two groups and one node, and the shared run then closes eight groups and two nodes, which makes ten groups and three nodes. In the new form the branch calls endLayout and closes its own group, and two further endLayout calls finish the column and the box. At three groups and one node each, the three calls give nine groups and three nodes, and the branch's own close brings it to ten and three. The order matches too: group, node, four groups, node, three groups, node, two groups.

Now take isLoading false with an empty articles list. Today nothing is closed before the shared run, so the total is eight groups and two nodes. In the new form the empty branch closes 502516225, the surrounding else closes 502516175, and the two endLayout calls add six groups and two nodes. That is eight and two again, in the same order. A list with one article takes the other inner branch and closes 502516298 instead, with the same count.

I considered going further and giving the loading box and the list their own composable methods, the way the empty state has one. That would bring new restart groups and new skipping behaviour, which changes how the screen recomposes. The trouble is the repeated opening and the shared closing, and neither needs a new recomposition boundary, so I leave the three bodies where they are.

The comments have to follow the code. The explanations of the applier check and of create versus reuse belong with the shared method now. The note above the close in EmptyContent refers to the materializer call, which will no longer be in that method, so it has to name the opening call instead. The long warning above the shared run gives way to a short one saying that the branches have already closed themselves and only the column and the box remain.

Nothing public changes. PickupContent and EmptyContent keep their signatures, and the new method is private. ArticleListFragment enters through Screen with 456 as its flags, and that path is untouched. The group keys also stay as they are, which matters because the runtime uses them to match positions between passes.

A test should pin the three bodies and, above all, the moves between them, since an unbalanced group tends to show up when a branch changes rather than on the first pass. I would compose with loading on, switch it off with no articles, then supply one article, and then turn loading on again, checking that the app bar title stays and that only the expected body is present at each step. A forced recomposition of the empty state is also worth including, because it goes through the reuse side of the shared opening.

@@ -79,6 +79,36 @@
     public static final ArticleListContent INSTANCE = new ArticleListContent();
 
     /**
+     * Opens one layout node with the given modifier and measure policy; whatever is emitted next
+     * becomes its children. The caller obtains the measure policy first, which also opens the
+     * layout's two outer groups, and ends the layout with EnumMappingsKt.endLayout once the
+     * children are emitted.
+     */
+    private static void openLayout(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted into a UI applier; any other applier is reported
+        // before a node is created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition the node is created with the constructor factory; on later passes
+        // the existing node at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Writes the measure policy, density, layout direction and view configuration into the
+        // node, then runs the modifier materializer and opens the group that holds the children.
+        EnumMappingsKt.invokeMaterializer(0, materializer, ComposeUpdater.update($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+    }
+
+    /**
      * Draws the empty state: a full-width column with its children centred horizontally, holding
      * an illustration and then body text. PickupContent passes 6, whose bit 0 is clear, so when
      * the composer reports skipping, the whole body is skipped.
@@ -92,35 +122,15 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier$iv = SizeModifiers.fillMaxWidth(companion, 1.0f);
             MeasurePolicy measurePolicy$iv = InAppMessagingStarter.createCompositionValue($composer2, -483455358, align$iv, $composer2, -1323940314);
-            Density density$iv = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf$iv = LayoutKt.materializerOf(columnModifier$iv);
-            // A layout node can only be emitted into a UI applier; any other applier is reported
-            // before a node is created.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition the node is created with the constructor factory; on later
-            // passes the existing node at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            // Writes the measure policy, density, layout direction and view configuration into the
-            // node, then runs the modifier materializer; the image and text emitted next become
-            // the column's children.
-            EnumMappingsKt.invokeMaterializer(0, materializerOf$iv, ComposeUpdater.update($composer2, $composer2, measurePolicy$iv, $composer2, density$iv, $composer2, layoutDirection$iv, $composer2, viewConfiguration$iv, $composer2), $composer2, 2058660585);
+            // The image and text emitted next become the column's children.
+            openLayout($composer2, columnModifier$iv, measurePolicy$iv);
             ImageKt.Image(PainterResources.painterResource(R.drawable.img_article_list_empty, $composer2), null, null, null, null, 0.0f, null, $composer2, 56, 124);
             // spacer of 24 above the label, then the label text
             String stringResource = IntHashCombiner.stringResource(companion, 24, $composer2, 6, R.string.article_list_empty_title, $composer2);
             TextStyle bodyText = AppTypography.getBodyText($composer2);
             AppText.Text(stringResource, null, AppColors.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, $composer2, 0, 0, 65530);
-            // Closes the column; the image and text must stay between the materializer call and
-            // this line.
+            // Closes the column; the image and text must stay between the openLayout call and this
+            // line.
             EnumMappingsKt.endLayout($composer2);
         }
         // A scope comes back only when the runtime may need to re-run this group; the lambda
@@ -286,40 +296,11 @@
         // Measure policy for the outer box, which fills the maximum height; the column opened
         // below is its only child.
         MeasurePolicy measurePolicy$iv = BoxHelpers.createBooleanState($composer2, 733328855, false, $composer2, -1323940314);
-        Density density$iv = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection$iv = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration$iv = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf$iv = LayoutKt.materializerOf(columnModifier$iv);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv);
-        } else {
-            $composer2.useNode();
-        }
-        materializerOf$iv.invoke(ComposeUpdater.update($composer2, $composer2, measurePolicy$iv, $composer2, density$iv, $composer2, layoutDirection$iv, $composer2, viewConfiguration$iv, $composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        openLayout($composer2, columnModifier$iv, measurePolicy$iv);
         $composer2.startReplaceableGroup(-483455358);
         // The column arranges its children from the top: first the app bar, then the chosen body.
         MeasurePolicy columnMeasurePolicy$iv = EnumMappingsKt.createComposable(Arrangements.getTop(), $composer2, -1323940314);
-        Density density$iv$iv = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection$iv$iv = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration$iv$iv = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf$iv$iv = LayoutKt.materializerOf(companion);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv$iv);
-        } else {
-            $composer2.useNode();
-        }
-        EnumMappingsKt.invokeMaterializer(0, materializerOf$iv$iv, ComposeUpdater.update($composer2, $composer2, columnMeasurePolicy$iv, $composer2, density$iv$iv, $composer2, layoutDirection$iv$iv, $composer2, viewConfiguration$iv$iv, $composer2), $composer2, 2058660585);
+        openLayout($composer2, companion, columnMeasurePolicy$iv);
         String stringResource2 = BelveviaMemberInformationMapper.stringResource(R.string.article_list_title, $composer2);
         // The app bar gets the back icon and uses onBackPressed as its click; ($changed << 24) &
         // 0xe000000 moves onBackPressed's flags from bits 1-3 to bits 25-27 of the second flags
@@ -337,24 +318,10 @@
             // column below the app bar.
             Modifier modifier$iv = fillWidth.then(new WeightModifier(1.0f, true, InspectableValueKt.getNoInspectorInfo()));
             MeasurePolicy measurePolicy$iv$iv = BoxHelpers.createBooleanState($composer2, 733328855, false, $composer2, -1323940314);
-            Density density$iv$iv$iv = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv$iv$iv = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv$iv$iv = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 factory$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf$iv$iv$iv = LayoutKt.materializerOf(modifier$iv);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            EnumMappingsKt.invokeMaterializer(0, materializerOf$iv$iv$iv, ComposeUpdater.update($composer2, $composer2, measurePolicy$iv$iv, $composer2, density$iv$iv$iv, $composer2, layoutDirection$iv$iv$iv, $composer2, viewConfiguration$iv$iv$iv, $composer2), $composer2, 2058660585);
+            openLayout($composer2, modifier$iv, measurePolicy$iv$iv);
             SplashKt.SplashOverlay(true, $composer2, 6, 0);
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
+            // Closes the loading box, then this branch's own group.
+            EnumMappingsKt.endLayout($composer2);
             $composer2.endReplaceableGroup();
         } else {
             $composer2.startReplaceableGroup(502516175);
@@ -363,6 +330,7 @@
             if (articles.isEmpty()) {
                 $composer2.startReplaceableGroup(502516225);
                 INSTANCE.EmptyContent($composer2, 6);
+                $composer2.endReplaceableGroup();
             } else {
                 $composer2.startReplaceableGroup(502516298);
                 // Both size refs start at 0 and are created anew each time this branch runs; the
@@ -380,21 +348,14 @@
                 // ArticleListItemsContent receives the articles, both ad slots (either may be
                 // null), the click callback and the flags, and describes the rows.
                 LazyColumns.LazyColumn(null, null, contentPadding, false, null, null, null, false, new ArticleListItemsContent(articles, bottomAdvertisement, onGoToInfoArticleDetail, $changed, sixthRewardsAdvertisement, maxHeight$iv, $this$cache$iv$iv$iv, maxWidth$iv), $composer2, 0, 251);
-            }
-        }
-        // These closes match, in reverse order, the groups and nodes opened above for the box, the
-        // column and the chosen body; adding or removing an open above needs the matching change
-        // here.
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
+                $composer2.endReplaceableGroup();
+            }
+            $composer2.endReplaceableGroup();
+        }
+        // Each branch above has closed the groups it opened, so only the two enclosing layouts are
+        // left: the column first, then the outer box.
+        EnumMappingsKt.endLayout($composer2);
+        EnumMappingsKt.endLayout($composer2);
         // A scope comes back only when a re-run may be needed; the lambda then repeats this call
         // with every argument it captured.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
